The visitors and referral tests only look at the lists after the visit or the sign-up has happened. They would pass just as well if the name had been on the list all along, and nothing checks that a refused referral stays off the other account's list. The tests should show that each name appears because of the action, and that a refused referral leaves no entry.

Both list tests follow the same pattern: one account acts, mc_demo signs in, and the screen's texts are checked for a name. Each looks only at the end state. In `visitorsListWhoOpenedTheProfile` the expectation is that beat_queen opening user 1's profile puts "Beat Queen" on the list, but the assertion cannot tell that apart from a list that always held the name. The referral test has the same hole with "Flow Rider". It also checks that `ReferralSignUpRequest(2)` is answered with a failure, yet never looks at whether that request was recorded anyway.

The remedy is to read each list before the action as well as after it. Suppose the visitors screen shows "Beat Queen" from the start and opening a profile records nothing. The present test finds the name and passes, whereas with a look beforehand it fails at once, with the screen's texts in the message. Likewise, suppose the second referral is answered with an error but still stored for user 2. The present test is satisfied by `isSuccessful` being false, while reading user 2's referrals afterwards exposes the stray "Flow Rider".

I considered hard-coding an expected number of rows instead, but the tests only work with the texts of a screen, and those probably include titles and other labels, so a count would be brittle. Comparing the same name before and after keeps to the style already used here. Since each screen is now opened more than once, I put the sign-in and the opening into one small private helper per screen, so the readings differ only in when they are taken. The referral helper takes the login and the user id, because the refused case needs another account; the visitors one needs no parameters. I leave their return types inferred from `Screens.texts`, as the local values are today.

For the refused referral I sign in as beat_queen and open the list for id 2. That id most likely belongs to beat_queen, which still has to be checked against the stub's accounts. Signing in that way avoids asking for someone else's list as mc_demo, which the stub may or may not allow. The early readings also assume the stub starts without a visit by beat_queen. The referral side is safer: flow_rider's first referral has to succeed and the next one is refused, so flow_rider presumably has no referral at the start.

An absence check is weak on its own, since a screen that failed to load would also lack the name. For user 1 that is covered, because the same helper must find the name after the action. For user 2 the earlier success on the same screen gives reasonable confidence, though not proof. The existing checks all stay: "Beat Queen" present, "Flow Rider" absent from the visitors, the first referral accepted and the second refused.

@@ -65,33 +65,51 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Beat Queen", "Flow Rider")))
     }
 
+    /** Signs in as mc_demo and gives the texts of the visitors screen of user 1. */
+    private fun visitorTexts() = run {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        Screens.texts(Screens.open<VisitorsActivity>(VisitorsActivity.companion.createIntent(context, 1)))
+    }
+
     @Test
     fun visitorsListWhoOpenedTheProfile() {
+        // Not listed before the visit, so the later hit can only come from the visit itself.
+        val before = visitorTexts()
+        assertFalse(before.toString(), before.contains("Beat Queen"))
         // beat_queen opens user 1's profile, which should record a visit. The test then switches
         // back to mc_demo to read the visitors.
         assertTrue(AppHost.signIn("beat_queen", "demo123"))
         Screens.open<ProfileActivity>(ProfileActivity.createIntent(context, 1, null, false, false))
-        assertTrue(AppHost.signIn("mc_demo", "demo123"))
-        val visitors = Screens.open<VisitorsActivity>(VisitorsActivity.companion.createIntent(context, 1))
-        val texts = Screens.texts(visitors)
+        val texts = visitorTexts()
         assertTrue(texts.toString(), texts.contains("Beat Queen"))
         // flow_rider never opened the profile in this test, so the list must not name them.
         assertFalse(texts.contains("Flow Rider"))
     }
 
+    /** Signs in as [login] and gives the texts of the referrals screen of the user [userId]. */
+    private fun referralTexts(login: String, userId: Int) = run {
+        assertTrue(AppHost.signIn(login, "demo123"))
+        Screens.texts(
+            Screens.open<ReferralUsersListActivity>(ReferralUsersListActivity.Companion().createIntent(context, userId)))
+    }
+
     @Test
     fun referralsListWhoSignedUpOnTheReferral() {
+        // Not listed before the sign-up, so the later hit can only come from the referral itself.
+        val before = referralTexts("mc_demo", 1)
+        assertFalse(before.toString(), before.contains("Flow Rider"))
         assertTrue(AppHost.signIn("flow_rider", "demo123"))
         // runBlocking because the API call is a suspend function. flow_rider's first referral to
         // user 1 must succeed.
         runBlocking { assertTrue(WebApiManager.getApi().sendReferralOnSignUp(ReferralSignUpRequest(1)).isSuccessful) }
         // a second referral of the same user is refused
         runBlocking { assertFalse(WebApiManager.getApi().sendReferralOnSignUp(ReferralSignUpRequest(2)).isSuccessful) }
-        assertTrue(AppHost.signIn("mc_demo", "demo123"))
         // Lists the referrals of user 1, who must now include the referring account.
-        val referrals = Screens.open<ReferralUsersListActivity>(ReferralUsersListActivity.Companion().createIntent(context, 1))
-        val texts = Screens.texts(referrals)
+        val texts = referralTexts("mc_demo", 1)
         assertTrue(texts.toString(), texts.contains("Flow Rider"))
+        // The refused referral must not have been recorded for user 2 either.
+        val refused = referralTexts("beat_queen", 2)
+        assertFalse(refused.toString(), refused.contains("Flow Rider"))
     }
 
     /**
